When a screen's picker is open, the entries give no hover feedback, though the rows on the left do. It is hard to tell which entry a left click will choose, especially near entry edges. The entry under the cursor should be highlighted exactly where a click would land.

The rows already get a translucent 0x40FFFFFF band from rowAt, and that band spans the same area that click tests. The picker has nothing like it. clickInner works out the entry inline from the cursor: x between PICK_LEFT and PICK_RIGHT, y at or below TOP, and floor((y - TOP) / PICK_H) below options.size(). The render loop just draws each label at TOP + i * PICK_H. The user cannot see the hit area, and entries are only PICK_H (12) pixels tall.

I could copy the hit test into the render loop, but then the band and the click could drift apart the moment one side changes. Instead I move the test into a small pickAt helper next to renderInner, shaped like rowAt: it returns the entry under the cursor or -1. clickInner calls it instead of doing its own arithmetic and picks whenever the result is not negative. The render loop calls it once, reusing the cursor m that renderInner already reads, and fills a band over that entry's cell before drawing its label. The band covers exactly the cell pickAt tests, PICK_LEFT to PICK_RIGHT across and TOP + i * PICK_H to TOP + (i + 1) * PICK_H down. The row hover colour is reused so both parts of the panel look alike.

Click behaviour must not change. Both click conditions are the same as today, so a left click outside the entries still falls through to the rows, and right clicks still skip the picker. The comment about entries starting at TOP rather than 3 pixels above moves into pickAt's doc, and the y = TOP + 25 example moves with the arithmetic. A test should check that pickAt and the click agree at the boundaries: y = TOP - 1 gives -1, and y = TOP + options.size() * PICK_H gives -1.

Example: three options, cursor at (300, 61). Today the click picks entry 2, since floor(25 / 12) = 2, but nothing is highlighted: x = 300 is past RIGHT, so rowAt returns -1 too. With the change, entry 2 gets a band from y 60 to 72. At (300, 35), pickAt returns -1, so there is no band and the click falls through to the rows, as it does today.

@@ -83,12 +83,10 @@
     private static void clickInner(int button) {
         double[] m = cursor();
         if (picking >= 0 && button == 0) {
-            // Entries start at TOP, not 3 pixels above it as rows do; a cursor at y = TOP + 25
-            // picks entry 2.
-            int entry = (int) Math.floor((m[1] - TOP) / PICK_H);
+            int entry = pickAt(m);
             // A left click outside the entries falls through to the rows, so clicking another
             // screen row moves the picker to that screen.
-            if (m[0] >= PICK_LEFT && m[0] < PICK_RIGHT && m[1] >= TOP && entry < options.size()) {
+            if (entry >= 0) {
                 QuartetLayout.setContent(picking, options.get(entry));
                 picking = -1;
                 return;
@@ -196,13 +194,24 @@
             // The backdrop grows by PICK_H per option.
             g.fill(PICK_LEFT - 4, TOP - 16, PICK_RIGHT, TOP + options.size() * PICK_H + 2, 0xF0203040);
             g.drawString(mc.font, tr("gui.star_quartet.setup.pick", picking + 1), PICK_LEFT, TOP - 13, 0x9BE8FF, false);
+            int hoverEntry = pickAt(m);
             for (int i = 0; i < options.size(); i++) {
                 String option = options.get(i);
+                // The band covers exactly the cell pickAt tests, so it marks what a left click picks.
+                if (i == hoverEntry) g.fill(PICK_LEFT, TOP + i * PICK_H, PICK_RIGHT, TOP + (i + 1) * PICK_H, 0x40FFFFFF);
                 g.drawString(mc.font, QuartetLayout.uiLabel(option), PICK_LEFT, TOP + i * PICK_H, QuartetLayout.accent(option), false);
             }
         }
         // Drawn last so the wipe covers the panel.
         renderWipe(g);
+    }
+
+    /** The picker entry under the cursor, or -1; entries start at TOP, not 3 pixels above it as rows do. */
+    private static int pickAt(double[] m) {
+        if (m[0] < PICK_LEFT || m[0] >= PICK_RIGHT || m[1] < TOP) return -1;
+        // A cursor at y = TOP + 25 is entry 2.
+        int entry = (int) Math.floor((m[1] - TOP) / PICK_H);
+        return entry < options.size() ? entry : -1;
     }
 
     /** The setup's own wipe, while it runs. */
